When the user leaves the news detail screen (for example to share) and comes back, the screen throws away the fully loaded article and falls back to the bare copy passed in when it was opened. The like button then works on stale data. The article loaded by the presenter should stay in use for the rest of the screen's life.

`initData` always reads the `News` from the intent extra `key_1` and assigns it to `news`. `onRestart` calls `initData` again, so every return to the activity overwrites `news`. By then `showNews` may already have replaced it with the presenter's fully loaded item. The comment above that assignment even admits this. The like listener works on whatever `news` holds. After a restart it sets the love value on the intent copy and passes that copy to `LoveHelper.toggleHeart`, while the heart and count views still show the loaded values from `showDetailInfo`. The title and author are also reset from the intent copy instead of the loaded item. There is a second way to hit the same overwrite: `initView` starts `loadNews`. If the presenter answers synchronously, or the base class probably calls `initView` before `initData`, then `showNews` could run first and the very first `initData` would discard the loaded item. That ordering still has to be checked in the base class, but the fix covers it either way.

The cause is that the intent extra is treated as the current state when it is only the seed. I make `initData` read the extra only while `news` is still null. Once anything has set `news`, whether the first `initData` or `showNews`, it stays. I considered dropping the `initData` call from `onRestart` entirely. The existing comment there says returning is meant to repeat the setup, though, and the listeners and title and author refresh are harmless to repeat. Keeping the call and guarding the one assignment is the narrower change. I also considered re-running `showDetailInfo` on restart. That could overwrite counts that `LoveHelper` has already adjusted on the views, so I leave the views alone.

For an example, say the intent copy carries likes 3 with `getMylikes()` false, and the loaded item has likes 5 and `getMylikes()` true. Today, after share and return, `news` is the intent copy. The views still show 5 and the red heart, but a tap hands `toggleHeart` an object that probably still says 3 and not liked. With the guard, `news` remains the loaded item. The tap gets 5 and liked, matching the views, and the title and author are set from that same object.

Edge cases are few. On a fresh launch `news` is null, so the first `initData` behaves as now. If `showNews` was never reached before a restart, `news` is the intent copy from the first pass, the same object a re-read would give. `dataLoaded` and the refresh event are untouched. Both comments that describe the old re-read, the one in `initData` and the one in `onRestart`, have to be rewritten. Callers using `start(context, news)` see no difference on entry.

A Robolectric test should build the activity, call `showNews` with an item whose likes differ from the intent extra, and restart the controller. It should then check that the title view and the like click work on the loaded item and not the extra.

@@ -91,9 +91,12 @@
 
     @Override
     public void initData() {
-        // Reads the intent copy every time; after onRestart this replaces the News set by
-        // showNews, and title and author are reset from it.
-        news = getIntent().getParcelableExtra("key_1");
+        // The intent copy only seeds the screen. Once a News is held (from the first pass or from
+        // showNews) it is kept, also when initData runs again after onRestart, so the like button
+        // and the title and author keep working on the loaded item rather than the bare copy.
+        if (news == null) {
+            news = getIntent().getParcelableExtra("key_1");
+        }
         Logger.d("新闻详情展示：" + new Gson().toJson(news));
         ImageLoader.displayImage(this, MyApp.getFileUrl() + "attach/1477041403713031705962944871.png", ivQrCode);
 
@@ -146,8 +149,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the activity repeats initData, so the listeners are set again and the News
-        // comes back from the intent.
+        // Returning to the activity repeats initData, so the listeners are set again; the News
+        // already held, loaded by showNews or taken from the intent, is kept.
         initData();
     }
 
